The anchor's "more" sheet treats its fans, settings and function rows as three hand-kept copies. Each row's list, title, recycler and adapter are separate fields, and the same steps are spelled out per row when counting groups, building views, setting visibility, taking options and refreshing. A slip in one copy can leave a row uncounted, unrefreshed or mislabelled, and another row would need changes all over the class. We want each row described once and handled by common logic. Nothing on screen, in the exposure reports or for callers of setOptions and showDialog may change.

The sheet has one idea, a titled horizontal row of options, and writes it out three times. The fields make this plain: fansOptions, settingOptions and functionOptions, then a recycler and an adapter for each, then three titles. That is twelve fields for three things, and only the name prefix says which ones belong together. Nothing in the types stops fansAdapter from being given settingOptions, or settingTitle from being hidden because functionOptions is empty.

The same shape then repeats in every step. countVisibleGroups tests each list in turn, updateVisibility has one if and one hiding branch per row, createDialog runs the same nine statements three times, setOptions clears and fills three times, and showDialog notifies three adapters. I find no wrong result in these lines today. The weakness is that a row's correctness depends on five separate places agreeing, and the compiler cannot check that they do.

The copies have also started to drift in form. In countVisibleGroups the first two lists use count++, while the third is folded into the return as a conditional. In updateVisibility the first two rows use a plain else, while the function row returns early and leaves its hiding branch at the bottom. The existing comment has to explain that this return only skips that branch. Anyone who appends a row after the function one has to notice the return first, or the new code never runs when functions are present.

So I want a small object that owns one row: its option list, its two view ids, and the title, recycler and adapter once they exist. I call it OptionGroup and make it a private static nested class, because nobody outside the dialog needs it and it uses nothing from the enclosing instance. The dialog keeps three named groups plus a list of them in display order.

A lighter route would be a few private helpers, such as one that takes a title, a recycler and a list and sets their visibility. That shortens the method bodies but leaves the twelve fields and still asks each call site to pass a matching set, which is exactly the mistake I want to rule out. Three parallel arrays would have the same flaw with indices in place of names. Folding everything into one adapter with several view types would be a different design with different scrolling, and nothing here calls for it.

I keep fansGroup, settingGroup and functionGroup as named fields beside the list because two places need a particular row. setOptions receives three positional lists and must send each to the right group, and exposure tracking concerns the function row alone. Reading functionGroup there says what is meant, where an index into the list would not. The list serves the steps that treat every row alike: counting, building, refreshing and visibility.

Take three fans options, no settings options and two function options. Under the present lines countVisibleGroups goes to 1 for fans, skips settings, and returns count + 1, which is 2. Under the new loop hasOptions is true, false, true, so count ends at 2 as well. In updateVisibility the present code shows the fans title and row, hides the settings pair, shows the function pair and returns. The new code asks each group once and sets VISIBLE, GONE, VISIBLE on both of its views.

With three empty lists the present count is 0 and every title and recycler goes to GONE. The new loop never increments, so it also returns 0, and each group picks GONE. I keep EmptyUtils.isListNotEmpty as the test inside hasOptions, so the definition of an empty row stays in the same hands as before.

The option lists need some care. createDialog hands each list object to its adapter through setItems, and setOptions later refills that same object in place. If the adapter keeps the reference, which it probably does, replacing the list would leave it showing old options. The group therefore holds its list as a final field and only clears and refills it. The order of clear and then addAll matters too: a null argument for settings today leaves fans already filled, settings cleared, and a NullPointerException on its way out. Calling the three groups in the same order keeps precisely that.

Building a row also has an order worth keeping. Today each row finds its title and recycler, sets a horizontal layout manager, adds the shared decoration, creates its adapter, attaches it and then gives it the items. The group's bindViews does the same things in the same sequence, and the loop visits fans, settings and functions in the current order. The decoration is still built once in createDialog and passed in, so all three rows go on sharing one instance. setupExposureTracker still runs after the loop, when the function group's recycler and adapter are in place.

The tracker's anonymous adapter reads functionAdapter, functionRecycler and functionOptions through the enclosing dialog, so those reads move to functionGroup. The conditions themselves stay. With two function options, position 1 returns the second option and position 2 still meets position >= size and returns the placeholder item. The null check on the adapter stays too, and the comments that name the old fields have to follow the new ones.

Each of the dialog's methods begins with a PatchProxy check that carries its own number. I leave those methods, their signatures and their numbers alone, and change only what runs after the check. The group's methods get no check of their own, since I would have to make up numbers for them. They run from dialog methods that already have one, so a redirected dialog method still skips the group work beneath it. The class comment should say this, so the absence reads as deliberate.

For callers nothing moves. The anchor fragment constructs the dialog, passes its three lists to setOptions and keeps the Dialog that showDialog returns, and all of that compiles and behaves as before. The fields that go away are private, so no other class can be relying on them. The one new import is java.util.Arrays, for the fixed list of groups. That list is declared after the three groups because field initialisers run in textual order, and the other way round it would hold nulls.

A test should pin down the mapping, since that is where a restructuring like this can go wrong. Filling one list at a time and showing the sheet should make only that list's title and recycler visible, with that row's adapter holding the items. A second setOptions on the same instance with a different row filled should swap which pair is visible after the next showDialog. On the exposure side, an item with the customer service text should still send one show_customer_service_live report, and a position past the end of the function options should still yield the placeholder.

@@ -37,6 +37,7 @@
 import com.obtara.foundation.feedexposure.RecyclerViewExposureCalculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,29 +60,18 @@
     protected Dialog dialog;
 
     /**
-     * The three lists are final and only ever refilled in place by setOptions, so the list objects
-     * handed to the adapters in createDialog are never replaced.
-     */
-    private final List<ELRoomMoreOptItem> fansOptions = new ArrayList<>();
-    private final List<ELRoomMoreOptItem> settingOptions = new ArrayList<>();
-    private final List<ELRoomMoreOptItem> functionOptions = new ArrayList<>();
-
-    /**
-     * These views and adapters stay null until createDialog runs, and updateVisibility and
-     * showDialog dereference them directly after that.
-     */
-    private RecyclerView fansRecycler;
-    private AnchorOptAdapter fansAdapter;
-
-    private RecyclerView settingRecycler;
-    private AnchorOptAdapter settingAdapter;
-
-    private RecyclerView functionRecycler;
-    private AnchorOptAdapter functionAdapter;
-
-    private TextView fansTitle;
-    private TextView settingTitle;
-    private TextView functionTitle;
+     * One group per row of the sheet. They are named because setOptions fills each from its own
+     * argument and the exposure tracker only concerns the function row.
+     */
+    private final OptionGroup fansGroup = new OptionGroup(R.id.el_anchor_opt_fans_title_tv, R.id.el_anchor_opt_fans_recycler_view);
+    private final OptionGroup settingGroup = new OptionGroup(R.id.el_anchor_opt_setting_title_tv, R.id.el_anchor_opt_setting_recycler_view);
+    private final OptionGroup functionGroup = new OptionGroup(R.id.el_anchor_opt_function_title_tv, R.id.el_anchor_opt_function_recycler_view);
+
+    /**
+     * Every group, for the steps that treat all rows alike. It must be declared after the groups
+     * themselves, because field initialisers run in textual order.
+     */
+    private final List<OptionGroup> optionGroups = Arrays.asList(this.fansGroup, this.settingGroup, this.functionGroup);
 
     public AnchorOptDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -97,33 +87,30 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (EmptyUtils.isListNotEmpty(this.fansOptions)) {
-            count++;
-        }
-        if (EmptyUtils.isListNotEmpty(this.settingOptions)) {
-            count++;
-        }
-        // A non-empty function list adds the last group; for example, filled fans and function
-        // lists with an empty settings list give 2.
-        return EmptyUtils.isListNotEmpty(this.functionOptions) ? count + 1 : count;
-    }
-
-    /**
-     * Attaches exposure tracking to the function row only, so it must run after functionRecycler
-     * and functionAdapter are assigned, as createDialog does; nothing is tracked when activity is
-     * null.
+        // For example, filled fans and function lists with an empty settings list give 2.
+        for (OptionGroup group : this.optionGroups) {
+            if (group.hasOptions()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Attaches exposure tracking to the function row only, so it must run after functionGroup has
+     * bound its views, as createDialog does; nothing is tracked when activity is null.
      */
     private void setupExposureTracker() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12783, new Class[0], Void.TYPE).isSupported && this.activity != null) {
-            new FeedCardExposureTracker().trackExposure(this.activity, this.functionRecycler, new FeedCardAdapter() {
+            new FeedCardExposureTracker().trackExposure(this.activity, this.functionGroup.recycler, new FeedCardAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void setItems(@NonNull List items) {
-                    // Items are ignored while functionAdapter is null or when the list is null or
-                    // empty; null entries are skipped and every other entry is cast to
+                    // Items are ignored while the function group has no adapter or when the list is
+                    // null or empty; null entries are skipped and every other entry is cast to
                     // ELRoomMoreOptItem.
-                    if (!PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 12784, new Class[]{List.class}, Void.TYPE).isSupported && !EmptyUtils.isNull(AnchorOptDialog.this.functionAdapter) && !EmptyUtils.isListEmpty(items)) {
+                    if (!PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 12784, new Class[]{List.class}, Void.TYPE).isSupported && !EmptyUtils.isNull(AnchorOptDialog.this.functionGroup.adapter) && !EmptyUtils.isListEmpty(items)) {
                         for (Object object : items) {
                             if (!EmptyUtils.isNull(object)) {
                                 ELRoomMoreOptItem optItem = (ELRoomMoreOptItem) object;
@@ -131,7 +118,7 @@
                                 // sends one show_customer_service_live report, so two such entries
                                 // would report twice.
                                 if (optItem.getTextResourceId() == R.string.el_live_room_opt_customer_service) {
-                                    SensorsEventReport.reportShow(AnchorOptDialog.this.functionRecycler.getContext(), "show_customer_service_live");
+                                    SensorsEventReport.reportShow(AnchorOptDialog.this.functionGroup.recycler.getContext(), "show_customer_service_live");
                                 }
                             }
                         }
@@ -143,10 +130,10 @@
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12785, new Class[]{Integer.TYPE}, ELRoomMoreOptItem.class);
                     if (proxy.isSupported) {
                         return (ELRoomMoreOptItem) proxy.result;
-                    } else if (position >= AnchorOptDialog.this.functionOptions.size()) {
+                    } else if (position >= AnchorOptDialog.this.functionGroup.options.size()) {
                         return new ELRoomMoreOptItem(0, 0, new ELOptItemListenerWrapper(), false, 1.0f);
                     } else {
-                        return AnchorOptDialog.this.functionOptions.get(position);
+                        return AnchorOptDialog.this.functionGroup.options.get(position);
                     }
                 }
 
@@ -177,28 +164,9 @@
      */
     private void updateVisibility() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12780, new Class[0], Void.TYPE).isSupported) {
-            if (EmptyUtils.isListNotEmpty(this.fansOptions)) {
-                this.fansTitle.setVisibility(View.VISIBLE);
-                this.fansRecycler.setVisibility(View.VISIBLE);
-            } else {
-                this.fansTitle.setVisibility(View.GONE);
-                this.fansRecycler.setVisibility(View.GONE);
+            for (OptionGroup group : this.optionGroups) {
+                group.updateVisibility();
             }
-            if (EmptyUtils.isListNotEmpty(this.settingOptions)) {
-                this.settingTitle.setVisibility(View.VISIBLE);
-                this.settingRecycler.setVisibility(View.VISIBLE);
-            } else {
-                this.settingTitle.setVisibility(View.GONE);
-                this.settingRecycler.setVisibility(View.GONE);
-            }
-            if (EmptyUtils.isListNotEmpty(this.functionOptions)) {
-                this.functionTitle.setVisibility(View.VISIBLE);
-                this.functionRecycler.setVisibility(View.VISIBLE);
-                // Returning here only skips the hiding branch below.
-                return;
-            }
-            this.functionTitle.setVisibility(View.GONE);
-            this.functionRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -212,33 +180,9 @@
             // One decoration with a transparent colour is shared by all three rows, so it is
             // invisible and only its el_dimen_30_dip size matters.
             VerticalDividerItemDecoration dividerItemDecoration = new VerticalDividerItemDecoration.Builder(this.activity).color(this.activity.getResources().getColor(R.color.el_transparent)).sizeResId(R.dimen.el_dimen_30_dip).build();
-            this.fansTitle = contentView.findViewById(R.id.el_anchor_opt_fans_title_tv);
-            this.fansRecycler = contentView.findViewById(R.id.el_anchor_opt_fans_recycler_view);
-            LinearLayoutManager fansLayoutManager = new LinearLayoutManager(this.activity);
-            fansLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.fansRecycler.setLayoutManager(fansLayoutManager);
-            this.fansRecycler.addItemDecoration(dividerItemDecoration);
-            this.fansAdapter = new AnchorOptAdapter(this.activity);
-            this.fansRecycler.setAdapter(this.fansAdapter);
-            this.fansAdapter.setItems(this.fansOptions);
-            this.settingTitle = contentView.findViewById(R.id.el_anchor_opt_setting_title_tv);
-            this.settingRecycler = contentView.findViewById(R.id.el_anchor_opt_setting_recycler_view);
-            LinearLayoutManager settingLayoutManager = new LinearLayoutManager(this.activity);
-            settingLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.settingRecycler.setLayoutManager(settingLayoutManager);
-            this.settingRecycler.addItemDecoration(dividerItemDecoration);
-            this.settingAdapter = new AnchorOptAdapter(this.activity);
-            this.settingRecycler.setAdapter(this.settingAdapter);
-            this.settingAdapter.setItems(this.settingOptions);
-            this.functionTitle = contentView.findViewById(R.id.el_anchor_opt_function_title_tv);
-            this.functionRecycler = contentView.findViewById(R.id.el_anchor_opt_function_recycler_view);
-            LinearLayoutManager functionLayoutManager = new LinearLayoutManager(this.activity);
-            functionLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.functionRecycler.setLayoutManager(functionLayoutManager);
-            this.functionRecycler.addItemDecoration(dividerItemDecoration);
-            this.functionAdapter = new AnchorOptAdapter(this.activity);
-            this.functionRecycler.setAdapter(this.functionAdapter);
-            this.functionAdapter.setItems(this.functionOptions);
+            for (OptionGroup group : this.optionGroups) {
+                group.bindViews(this.activity, contentView, dividerItemDecoration);
+            }
             // The tracker is set up after all adapters exist and before the content view is
             // wrapped in the dialog.
             setupExposureTracker();
@@ -253,12 +197,9 @@
      */
     public void setOptions(List<ELRoomMoreOptItem> fansOptions2, List<ELRoomMoreOptItem> settingOptions2, List<ELRoomMoreOptItem> functionOptions2) {
         if (!PatchProxy.proxy(new Object[]{fansOptions2, settingOptions2, functionOptions2}, this, changeQuickRedirect, false, 12777, new Class[]{List.class, List.class, List.class}, Void.TYPE).isSupported) {
-            this.fansOptions.clear();
-            this.fansOptions.addAll(fansOptions2);
-            this.settingOptions.clear();
-            this.settingOptions.addAll(settingOptions2);
-            this.functionOptions.clear();
-            this.functionOptions.addAll(functionOptions2);
+            this.fansGroup.replaceOptions(fansOptions2);
+            this.settingGroup.replaceOptions(settingOptions2);
+            this.functionGroup.replaceOptions(functionOptions2);
         }
     }
 
@@ -279,13 +220,76 @@
         params.height = (DensityUtils.dimenToPx(this.activity, R.dimen.el_anchor_opt_grid_height) * countVisibleGroups()) + DensityUtils.dpToPx(25.0f);
         // Pushes the changed height, read from the window just above, back to the dialog.
         this.dialog.onWindowAttributesChanged(params);
-        this.fansAdapter.notifyDataSetChanged();
-        this.settingAdapter.notifyDataSetChanged();
-        this.functionAdapter.notifyDataSetChanged();
+        for (OptionGroup group : this.optionGroups) {
+            group.adapter.notifyDataSetChanged();
+        }
         // Visibility is set after the adapters are notified and before show, so empty groups are
         // already hidden when the sheet appears.
         updateVisibility();
         this.dialog.show();
         return this.dialog;
     }
+
+    /**
+     * One row of the sheet: its option list together with the title, RecyclerView and adapter that
+     * present it. Its methods carry no redirect check of their own, because the dialog methods
+     * that call them already have one.
+     */
+    private static final class OptionGroup {
+        private final int titleId;
+        private final int recyclerId;
+
+        /**
+         * Final and only ever refilled in place by replaceOptions, so the list object handed to
+         * the adapter in bindViews is never replaced.
+         */
+        private final List<ELRoomMoreOptItem> options = new ArrayList<>();
+
+        /**
+         * These stay null until bindViews runs; updateVisibility dereferences the views directly
+         * after that.
+         */
+        private TextView title;
+        private RecyclerView recycler;
+        private AnchorOptAdapter adapter;
+
+        OptionGroup(int titleId, int recyclerId) {
+            this.titleId = titleId;
+            this.recyclerId = recyclerId;
+        }
+
+        boolean hasOptions() {
+            return EmptyUtils.isListNotEmpty(this.options);
+        }
+
+        void replaceOptions(List<ELRoomMoreOptItem> newOptions) {
+            this.options.clear();
+            this.options.addAll(newOptions);
+        }
+
+        /**
+         * Looks up this row's views in the sheet layout and sets the row up as a horizontal list
+         * of its options, using the divider shared by all rows.
+         */
+        void bindViews(FragmentActivity activity, View contentView, RecyclerView.ItemDecoration divider) {
+            this.title = contentView.findViewById(this.titleId);
+            this.recycler = contentView.findViewById(this.recyclerId);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            this.recycler.setLayoutManager(layoutManager);
+            this.recycler.addItemDecoration(divider);
+            this.adapter = new AnchorOptAdapter(activity);
+            this.recycler.setAdapter(this.adapter);
+            this.adapter.setItems(this.options);
+        }
+
+        /**
+         * Shows the title and the row when there are options and hides both when there are none.
+         */
+        void updateVisibility() {
+            int visibility = hasOptions() ? View.VISIBLE : View.GONE;
+            this.title.setVisibility(visibility);
+            this.recycler.setVisibility(visibility);
+        }
+    }
 }
